The captions tests can only ever see one answer from the local server: two subtitles, where the second starts exactly when the first ends. A captions tool that closed the pauses between subtitles, or that only coped with two of them, would pass every test. Let a test choose which subtitles the server answers with, keeping today's two as the default. Cover a video whose three captions have silence between them, and check that all three are listed and saved with the times the server gave. The existing tests must keep checking what they check now.

The server rule answers by path, and its last branch returns one fixed string for the query: "hello" from 0 to 1500 and "world" from 1500 to 3000. No test can influence that string, so every test in the class works with the same two subtitles. The number two is also written into each test's setup, because each one waits for panel.subtitles.size == 2 before it goes on.

That data hides a class of mistakes. The first subtitle ends at 1500 and the second starts at 1500, so there is no pause anywhere. Suppose the tool derived each end time from the start of the next subtitle instead of reading endTime. With the present reply it would compute 1500 for "hello", which is the correct value, and no test could tell the difference. Real speech has pauses, so timing with gaps is the ordinary case and deserves a test.

The smallest useful option is to let a test set the subtitles before it opens the tool. I keep them in a property, answered, whose default is the present pair, and the last branch of the server builds its reply from that list. The lambda reads the property when a request arrives, not when the rule is constructed, so an assignment at the top of a test method is early enough.

I considered branching on something in the request, such as the url passed to the query, and returning different subtitles for different videos. The submit branch derives that url from the video_url it is given, and a test does not choose that value, so the selection would be indirect and hard to read. A second server rule or a second test class would repeat the authkey and submit replies for the sake of one changed list. A property next to the rule keeps the choice inside the test that needs it.

For the element type I prefer small JSON objects built by a helper, subtitle(text, startTime, endTime), over SubtitleItem instances. Turning SubtitleItem back into JSON would make the server's answer depend on the same class that the tests use for the expected result. With the helper, the wire format stays written out with its own field names, text, startTime and endTime, and the expected SubtitleItem list is stated independently. The helper does no escaping, so texts have to be plain, which is enough for these cases.

The default must leave the existing tests with the same reply. Joining subtitle("hello", 0, 1500) and subtitle("world", 1500, 3000) with a comma inside the unchanged envelope gives exactly the characters of the present string, including the order of the fields. A test that never touches answered therefore receives the same body as today.

The wait needs to follow the option. If a test served three subtitles and the setup still waited for a size of 2, the condition would not hold for the full list of three. So the wait compares panel.subtitles.size with answered.size, which is 2 by default and 3 in the new case. The three existing tests already repeat the same opening sequence: clear cachedSubtitleUrl, open the activity, find the Captions entry, click it, idle the looper, find the scene and wait. A fourth copy with a different number would be awkward, so I put the sequence into openCaptions and let all four tests call it.

The order inside that sequence matters. Today cachedSubtitleUrl is cleared before the activity opens. I make activity and captions lazy properties, and openCaptions clears the cached value first and only then touches captions, which in turn opens the activity. The order is therefore preserved. The lazy properties also let the tests keep using the name activity, and the test that reopens the panel can still click the very same captions view a second time. JUnit creates a new instance of the class for each test method, so neither the lazy values nor a changed answered carries over into another test.

The server lambda probably runs on a different thread from the test. The test assigns answered before the tool is opened, so the order in time is right, but I mark the property @Volatile so that the server's thread is certain to see the new list. This costs nothing and rules out a confusing intermittent failure.

For the new case I choose "one" from 0 to 900, "two" from 1400 to 2600 and "three" from 4000 to 5200. All of these times lie below the 6000 passed to video, so the case is about pauses and not about captions that run past the end. Under the present lines such a test cannot be written, since the query would still answer "hello" and "world". Under the new lines the reply carries these three objects, and the saved model should hold three SubtitleItem values with the same numbers. A tool that stretched "one" to the start of "two" would save 1400 instead of 900, and the equality check would fail.

The test should pin both ends of the path. Before saving, the adapter's itemCount must be 3, so that every subtitle is listed. After saving, publishModel.subtitleData must equal the full expected list, which fixes the count, the order, the texts and every start and end time together. I also check that the panel is gone and the toolbar is visible again, because a save with another number of subtitles should close the tool in the same way.

Three comments become false and have to change with the code, one of them the note at the wait, which says that the test waits for both subtitles. The file header says that each test waits for two subtitles, and the description of the server says that the query returns the same two; both should say that two is the default and that a test can set its own. The explanation of how the Captions entry is found moves along with the lookup. I leave an empty subtitle list out, because what the panel does with no captions still has to be checked, and waiting for a size of 0 might succeed before any answer has arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs the captions tool end to end in the edit activity opened on a test video, with a local
  * server answering the upload key, submit and query requests. Each test clicks the Captions entry
- * in the tools list, then waits until the subtitle scene holds two subtitles. After that, save
+ * in the tools list, then waits until the subtitle scene holds every subtitle the server answers
+ * with: two, unless the test sets its own before it opens the tool. After that, save
  * writes them into the publish model and cancel leaves the model null; both hide the panel and
  * bring the toolbar back. A second click on the same entry shows the panel again and hides the
  * toolbar.
@@ -34,33 +35,29 @@
 class EditSubtitleJoinTest {
 
     /**
+     * The subtitles the server answers the query with, in order. A test that needs others sets
+     * them before it opens the tool.
+     */
+    @Volatile
+    private var answered = listOf(subtitle("hello", 0, 1500), subtitle("world", 1500, 3000))
+
+    /**
      * The server picks its reply by path. Authkey gives a user key. Submit echoes the video_url
      * back with a sub- prefix, so video_url=abc&x=1 gives sub-abc. Every other path, the query
-     * included, returns the same two subtitles.
+     * included, returns the subtitles in [answered], two unless the test sets its own.
      */
     @get:Rule
     val server = LocalServer { path, query ->
         when (path) {
             "/aweme/v1/upload/authkey/" -> """{"uploadVideoConfig":{"userKey":"k1"}}"""
             "/aweme/v1/subtitle/submit/" -> """{"status_code":0,"data":{"url":"sub-${query.substringAfter("video_url=").substringBefore('&')}"}}"""
-            else -> """{"status_code":0,"data":{"subtitles":[{"text":"hello","startTime":0,"endTime":1500},{"text":"world","startTime":1500,"endTime":3000}]}}"""
+            else -> """{"status_code":0,"data":{"subtitles":[${answered.joinToString(",")}]}}"""
         }
     }
 
     @Test
     fun theCaptionsOfTheUploadedVideoComeBackOntoTheEdit() {
-        SubtitleModule.cachedSubtitleUrl = ""
-        val activity = VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(6000))
-        // The tools list's first child is a ViewGroup holding the tool views, and first() picks
-        // the one whose content description is Captions.
-        val tools = (activity.findViewById<ViewGroup>(R.id.rv_tools)).getChildAt(0) as ViewGroup
-        val captions = (0 until tools.childCount).map { tools.getChildAt(it) }.first { it.contentDescription == "Captions" }
-        captions.performClick()
-        ShadowLooper.idleMainLooper()
-        val panel = activity.editRootScene.findSceneByTag<EditSubtitleScene>("EditSubtitleScene")!!
-        // The subtitles come back over the local server, so the test waits for both before
-        // checking.
-        LocalServer.waitFor { panel.subtitles.size == 2 }
+        val panel = openCaptions()
 
         // The video went up through the uploader; the id it was stored under was submitted, and its answer queried.
         val submitted = server.asked().first { it.startsWith("/aweme/v1/subtitle/submit/") }.substringAfter("video_url=").substringBefore('&')
@@ -85,13 +82,7 @@
 
     @Test
     fun cancelWithNothingChangedLeavesThePanelAndBringsTheToolbarBack() {
-        SubtitleModule.cachedSubtitleUrl = ""
-        val activity = VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(6000))
-        val tools = (activity.findViewById<ViewGroup>(R.id.rv_tools)).getChildAt(0) as ViewGroup
-        (0 until tools.childCount).map { tools.getChildAt(it) }.first { it.contentDescription == "Captions" }.performClick()
-        ShadowLooper.idleMainLooper()
-        val panel = activity.editRootScene.findSceneByTag<EditSubtitleScene>("EditSubtitleScene")!!
-        LocalServer.waitFor { panel.subtitles.size == 2 }
+        val panel = openCaptions()
 
         panel.cancelView.performClick()
         ShadowLooper.idleMainLooper()
@@ -103,14 +94,7 @@
 
     @Test
     fun openedAgainAfterACancelThePanelHidesTheToolbarAgain() {
-        SubtitleModule.cachedSubtitleUrl = ""
-        val activity = VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(6000))
-        val tools = (activity.findViewById<ViewGroup>(R.id.rv_tools)).getChildAt(0) as ViewGroup
-        val captions = (0 until tools.childCount).map { tools.getChildAt(it) }.first { it.contentDescription == "Captions" }
-        captions.performClick()
-        ShadowLooper.idleMainLooper()
-        val panel = activity.editRootScene.findSceneByTag<EditSubtitleScene>("EditSubtitleScene")!!
-        LocalServer.waitFor { panel.subtitles.size == 2 }
+        val panel = openCaptions()
         panel.cancelView.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_btn_container).visibility)
@@ -122,4 +106,46 @@
         assertEquals(View.VISIBLE, panel.view!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar_btn_container).visibility)
     }
+
+    @Test
+    fun captionsWithPausesBetweenThemAreSavedWithTheTimesTheServerGave() {
+        answered = listOf(subtitle("one", 0, 900), subtitle("two", 1400, 2600), subtitle("three", 4000, 5200))
+        val panel = openCaptions()
+        assertEquals(3, panel.mSubtitleRecyclerView.adapter!!.itemCount)
+
+        // No end time is stretched to the next start, and no subtitle is dropped.
+        panel.saveView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(SubtitleItem("one", 0, 900), SubtitleItem("two", 1400, 2600), SubtitleItem("three", 4000, 5200)),
+            activity.publishModel.subtitleData
+        )
+        assertEquals(View.GONE, panel.view!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_btn_container).visibility)
+    }
+
+    private val activity by lazy { VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(6000)) }
+
+    // The tools list's first child is a ViewGroup holding the tool views, and first() picks
+    // the one whose content description is Captions.
+    private val captions by lazy {
+        val tools = (activity.findViewById<ViewGroup>(R.id.rv_tools)).getChildAt(0) as ViewGroup
+        (0 until tools.childCount).map { tools.getChildAt(it) }.first { it.contentDescription == "Captions" }
+    }
+
+    /** Opens the activity, clicks Captions and gives the panel once it holds all of [answered]. */
+    private fun openCaptions(): EditSubtitleScene {
+        SubtitleModule.cachedSubtitleUrl = ""
+        captions.performClick()
+        ShadowLooper.idleMainLooper()
+        val panel = activity.editRootScene.findSceneByTag<EditSubtitleScene>("EditSubtitleScene")!!
+        // The subtitles come back over the local server, so the test waits for all of them before
+        // checking.
+        LocalServer.waitFor { panel.subtitles.size == answered.size }
+        return panel
+    }
+
+    /** One subtitle as the server writes it; the text goes in unescaped. */
+    private fun subtitle(text: String, startTime: Int, endTime: Int) =
+        """{"text":"$text","startTime":$startTime,"endTime":$endTime}"""
 }
